Text messages built on this base class can only be created by handing it the encoded JSON bytes. A subclass that wants to send a new message has to build that JSON itself. Otherwise it passes null, which logs an error and leaves everything unset. There is also no direct way to mark an outgoing text as burn-after-read with a duration. Subclasses need a simple way to create a message from plain text, optionally burned after reading. It must not change how received bytes are parsed or what the wire JSON looks like.

Today the class has exactly one constructor, the protected one taking `byte[] bytes`. It parses `content`, `extra`, `user`, `mentionedInfo`, `isBurnAfterRead` and `burnDuration` out of a JSON object. `encode` writes the same keys back, and `writeToParcel` reuses `encode`. That covers the receiving side well. For the sending side, though, every subclass constructor must call `super(bytes)`, because an abstract class with a single explicit constructor gets no implicit one. The three subclasses extending `ZMTextContent` are therefore all forced through the byte path. A subclass that wants an empty instance ends up calling `super(null)`. That reaches the `bytes == null` branch and logs "data is null " as an error for what is really a normal construction.

What I want is a small set of protected constructors that cover outgoing messages. The first is a no-argument one that leaves every field at its default. The second takes the text. The third takes the text plus a burn duration and marks the message as burned after reading. I also want a `setContent` to match the existing `getContent`, so a subclass or caller can fill the text after construction. That avoids writing the public field directly, though the field stays public because other code may rely on it.

Another approach the code suggests is to keep the byte constructor as the only entry point and have subclasses build a `JSONObject` themselves before encoding it to bytes. That duplicates the key names from `encode` in every subclass. It also parses JSON that was just created, and it makes any typo in a key silently yield a null `content`, because `optString` swallows the absence. Setting the fields directly through `setDestruct` and `setDestructTime`, which the byte constructor already calls, keeps one source of truth: `encode` and the byte constructor are the only places that know the keys.

For the burn constructor I require a positive duration and throw `IllegalArgumentException` otherwise. The byte constructor reads a missing `burnDuration` as 0, so 0 already means "no duration given". A burn-after-read message with a zero or negative duration would encode `isBurnAfterRead` true next to a meaningless time. This check applies only to the new constructor. The byte constructor keeps accepting whatever the JSON holds, because received data must still parse exactly as before.

The plain text constructor does not touch the burn settings at all. It leaves whatever `MessageContent` starts with, which is probably not destructing with a time of 0. I don't want it to call `setDestruct(false)` explicitly, because that would be a second place asserting a default that belongs to the superclass. A null text is allowed. `encode` already uses `putOpt`, which omits a null `content`, and the byte constructor reads an absent key back as null. So a message built with null round-trips to null.

Consider an example. Under the present lines, a subclass with no bytes to hand can only call `super(null)`. That logs the error and yields a message whose `encode` output carries the burn keys and no `content`. Under the new lines, a subclass calling `super("hello", 10)` gets `content` "hello", `isDestruct()` true and `getDestructTime()` 10. `encode` then writes `"content":"hello"`, `"isBurnAfterRead":true` and `"burnDuration":10`, plus `user` or `mentionedInfo` if those are set later. Feeding those bytes to the byte constructor gives back the same three values. A call like `super("hello", 0)` throws before any field is set for burning.

The `getSearchableWord` comment currently says content is null only when its key was absent. With a text constructor and a setter, content can now also be null because the sender passed null. I'll mend the comment so it stays true. The behaviour stays the same: the list still holds one null in that case, and changing that is not part of this task. The file header and the class Javadoc describe the class as reading and writing JSON through the byte constructor. I'll add a sentence to each saying the text constructors build outgoing messages without JSON, so the documentation matches the new entry points.

Nothing existing changes. The byte constructor, `encode`, `writeToParcel` and the JSON keys stay as they are, so stored messages and the server format are untouched. Existing subclass constructors that call `super(bytes)` still compile and behave identically. The new constructors are protected, so they only widen what subclasses can do.

A test should pin down a few cases. A message built from text and a positive duration should encode to JSON that the byte constructor decodes back to the same content, destruct flag and time. A message built from text alone should keep the destruct settings of a fresh instance. A null text should encode without a `content` key and decode back to null. A zero or negative duration should throw `IllegalArgumentException`. Finally, `setContent` followed by `encode` should carry the new text.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the JSON of text chat messages: one content string plus the extra, user,
- * mention and burn settings. The byte constructor parses the keys that encode writes.
+ * mention and burn settings. The byte constructor parses the keys that encode writes. The text
+ * constructors build outgoing messages without any JSON, optionally burned after reading.
  * writeToParcel reuses encode, so subclass CREATORs rebuild through the byte constructor.
  */
 package com.obdario.sj.im.messageType;
@@ -20,11 +21,40 @@
 /**
  * Base of the chat messages that carry one text, content (SendRoleTextMessage,
  * LuckDrawResultMessage, LuckDrawOwnResultMessage), with the JSON keys of LuckDrawEnrollMessage. A
- * Parcel carries the same JSON.
+ * Parcel carries the same JSON. Subclasses build outgoing messages from plain text through the
+ * text constructors instead of encoding JSON themselves.
  */
 public abstract class ZMTextContent extends MessageContent {
     public static final String TAG = "ZMTextContent";
     public String content;
+
+    /** Leaves every field at its default, for subclasses that fill content themselves. */
+    protected ZMTextContent() {
+    }
+
+    /**
+     * Builds an outgoing message with the given text. extra, user and mention stay unset and the
+     * burn settings are left as MessageContent starts them. A null text is encoded without a
+     * content key.
+     */
+    protected ZMTextContent(String content) {
+        this.content = content;
+    }
+
+    /**
+     * Builds an outgoing message with the given text that is burned after reading, so encode
+     * writes isBurnAfterRead true and this burnDuration.
+     *
+     * @throws IllegalArgumentException if burnDuration is not positive
+     */
+    protected ZMTextContent(String content, long burnDuration) {
+        this(content);
+        if (burnDuration <= 0) {
+            throw new IllegalArgumentException("burnDuration must be positive: " + burnDuration);
+        }
+        setDestruct(true);
+        setDestructTime(burnDuration);
+    }
 
     protected ZMTextContent(byte[] bytes) {
         // Null bytes leave content null after the log line.
@@ -50,6 +80,11 @@
 
     public String getContent() {
         return content;
+    }
+
+    /** Replaces the text; null makes encode omit the content key. */
+    public void setContent(String content) {
+        this.content = content;
     }
 
     @Override
@@ -78,7 +113,8 @@
     @Override
     public List<String> getSearchableWord() {
         List<String> words = new ArrayList<>();
-        // content is null when its key was absent, and then the list holds one null.
+        // content is null when its key was absent or no text was given, and then the list holds
+        // one null.
         words.add(content);
         return words;
     }
